The month comparison table tints the second quantity light red when it falls below the month target, but it never says by how much. Anyone reviewing targets has to subtract the two numbers in their head for every flagged month, which is slow and easy to get wrong.

A screen should be able to ask for the missing amount to appear beside the second quantity, so that 80 against a target of 100 reads "80 (-20)". Months that meet their target carry no extra text. Screens that do not ask for it must look exactly as they do today.

The adapter already works out the fact I need and then throws most of it away. When a row is bound, it parses the quantity from getTargetQty19 and the one from getMonthTargetQty as doubles, compares them, and uses the answer only to choose a text colour. The size of the gap is never kept, so the table can say that a month is short but not how short. That subtraction is left to the person reading the row.

The natural place for the figure is the cell that is already tinted. I considered giving the shortfall a column of its own, but that needs a new view in the row layout, and every screen using the layout would then have to account for it. Appending the gap in brackets to the second quantity keeps the whole feature inside the adapter and puts the number next to the colour that raises the question.

It has to be something a screen turns on. Three fragments build this adapter with a context and a list: two for approval and one for product setup. They may not all want longer text in that cell, so the constructor keeps its two parameters and the new flag starts as false. A setter suits this better than a second constructor, because a screen could also hang it on a toggle after the table is showing. For that to work the setter has to ask for a rebind, and it does so only when the value really changes.

Take a month target of 100 and a second quantity of 80. Under the present lines the cell shows "80" in light red. With the flag left off, the new lines give precisely that. With it on, the cell shows "80 (-20)" in the same light red. With 100 against 100 the comparison is strict, so the else branch runs, the colour is the dimmed dark one and the text stays "100" whether the flag is on or off.

The arithmetic needs some care. Subtracting the doubles directly would turn a target of 0.3 and a quantity of 0.1 into 0.19999999999999998, which is absurd in a table cell. Converting each double with BigDecimal.valueOf goes through its short decimal form, so the difference comes out as 0.2. Then 100 minus 80 yields 20.0, and I want 20, so trailing zeros are stripped. Stripping alone could print 2E+1, which is why the result goes through toPlainString.

I did think about parsing the strings straight into BigDecimal and dropping the doubles. The catch is that the two parsers do not accept the same input: Double.parseDouble tolerates surrounding spaces and BigDecimal does not. A value that colours correctly today could then start failing, even on screens that never asked for the shortfall. Keeping the double parse and the same comparison leaves the tint decision alone, and BigDecimal is only involved when there is a gap to print.

Unparseable values deserve a thought as well. The existing comment explains that a parse failure lands in the catch, which skips the colour and stripe steps, so a recycled row may keep old colours. I am not changing that. What matters for the new text is that the plain quantity is set before any parsing, so a failed row shows its own plain value and never a shortfall left over from another month. The order of those steps now carries meaning, so it gets a comment, and the note about failures should mention the shortfall too.

Recycling is safe for the same reason in the ordinary case. A view that showed "80 (-20)" and is reused for a month on target first receives that month's plain quantity, and the bracketed version is written only inside the branch where the quantity is below the target. No explicit clearing is needed in the else branch. The original string is used as the prefix, so the quantity itself is displayed just as it was supplied and only the gap is formatted.

The width of the cell is the one thing to check by eye. The text grows by the length of the gap plus four characters, and the row layout probably gives the three columns fixed shares, so a long quantity could wrap on a narrow phone. Since no screen gets the longer text without asking, that can be judged where the option is first turned on.

Tests should pin the default first: 80 against 100 binds as "80" with the light red colour when nobody touches the setter. With the option on, the same row should bind as "80 (-20)", 100 against 100 as "100", and 0.1 against 0.3 as "0.1 (-0.2)". One more is worth having: bind a short month, then rebind the same holder to a month whose target is not a number, and check that only the plain quantity is left.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per SalesTargetProductQty to compare two quantities for each month: the month
  * target quantity and a second quantity read from getTargetQty19. The second quantity is tinted to
- * flag when it falls short. Rows alternate background shades by position.
+ * flag when it falls short, and a screen can ask for the missing amount to be written beside it.
+ * Rows alternate background shades by position.
  */
 package com.velnolio.tour_plan_aa.sales_target_setup.adapter;
 
@@ -18,15 +19,33 @@
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.sales_target_setup.model.SalesTargetProductQty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TargetCompareAdapter extends RecyclerView.Adapter<TargetCompareAdapter.MyViewHolder> {
 
     private List<SalesTargetProductQty> productInfos;
 
+    // Off by default, so a screen that does not ask for the shortfall shows the plain quantity.
+    private boolean showShortfall = false;
+
     public TargetCompareAdapter(Context mContext, List<SalesTargetProductQty> productInfos) {
         this.productInfos = productInfos;
 
+    }
+
+    /**
+     * Chooses whether a month that falls short also shows by how much. When on, 80 against a month
+     * target of 100 reads "80 (-20)". Months that reach their target show the quantity alone.
+     *
+     * @param showShortfall true to write the missing amount beside the second quantity
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        if (this.showShortfall == showShortfall) {
+            return;
+        }
+        this.showShortfall = showShortfall;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,14 +80,22 @@
             holder.tvTargetAmountTk.setText(salesTargetInfo.getMonthTargetQty());
 
             Log.d("TAG", "onBindViewHolder: "+salesTargetInfo.getTargetQty19());
+            // The plain quantity goes in before any parsing, so a recycled row never keeps the
+            // shortfall of another month.
             holder.tvTargetAmountQty.setText(salesTargetInfo.getTargetQty19());
 
             // Both values are parsed as decimals. For example, 80 against a month target of 100
             // gets the light red tint, while 100 or more gets the dimmed dark colour. If either
-            // value fails to parse, the catch below skips the colour and stripe steps, so a
-            // recycled row keeps the colours from its previous bind.
-            if(Double.parseDouble(salesTargetInfo.getTargetQty19())<Double.parseDouble(salesTargetInfo.getMonthTargetQty())){
+            // value fails to parse, the catch below skips the shortfall, colour and stripe steps,
+            // so a recycled row keeps the colours from its previous bind.
+            double comparedQty = Double.parseDouble(salesTargetInfo.getTargetQty19());
+            double monthTargetQty = Double.parseDouble(salesTargetInfo.getMonthTargetQty());
+            if(comparedQty<monthTargetQty){
                 holder.tvTargetAmountQty.setTextColor(Color.parseColor("#F08080"));
+                if(showShortfall){
+                    holder.tvTargetAmountQty.setText(salesTargetInfo.getTargetQty19()
+                            + " (-" + formatShortfall(monthTargetQty, comparedQty) + ")");
+                }
             }else {
                 holder.tvTargetAmountQty.setTextColor(Color.parseColor("#90000000"));
             }
@@ -87,4 +114,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how far comparedQty is below monthTargetQty as plain decimal text. The subtraction is
+     * done on decimals, so 0.3 less 0.1 gives "0.2", and 100 less 80 gives "20" rather than "20.0".
+     */
+    private static String formatShortfall(double monthTargetQty, double comparedQty) {
+        return BigDecimal.valueOf(monthTargetQty)
+                .subtract(BigDecimal.valueOf(comparedQty))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
